The theme picker always lays its themes out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each theme is stretched across a third of the width, and the five light themes still need two rows although they would fit in one. The grid should show more columns when there is room for them, but never more than the longer of the two theme lists has entries. Narrow phone windows must keep three columns, and the grid should follow if the window width changes while the picker is open.

The column count is a literal: `initView` gives the recycler an `RVGridLayoutManager` built with 3, and nothing there looks at the available width. The only other layout input is a padding of 10 dp on every side. A vertical grid divides the remaining width by the column count, so every tile grows in proportion to the window. That suits a phone held upright, but it wastes space on anything wider.

Two widths show the effect. In a window 411 dp wide, the padding leaves 391 dp, and three columns give tiles of about 130 dp, which is reasonable. In a window 800 dp wide, 780 dp remain, so each tile is 260 dp wide and the five entries of `lightThemes` take two rows. With a target of at least 120 dp per tile, 391 / 120 in integer division is 3, so the first window looks the same as today. For the second, 780 / 120 is 6, which the upper limit reduces to 5, so the light themes fit in one row of 156 dp tiles.

I want the count to come from `screenWidthDp` in the `Configuration`. Measuring the recycler would be more exact, but it has no width yet while `initView` runs, so I would need a layout listener and a second layout pass. The configuration value is available immediately and also describes the app's window in split-screen mode. It does assume that the picker fills the window's width, which is probably so for a settings screen with its own toolbar, but that has to be checked if a two-pane layout exists.

The lower limit is 3, because a minimum tile width alone would take columns away from small phones. At 360 dp, 340 / 120 is 2, and those users would lose a column they have now. The limit also covers a configuration whose width is undefined: that value is 0, the division then gives 0, and the result becomes 3. The fourth column appears at 500 dp and the fifth at 620 dp.

The upper limit is the length of the longer list, because further columns could never be filled. I considered using the length of the list currently on screen, but `darkThemes` has three entries, so dark mode would keep the stretched tiles on every wide window. With one limit for both lists, tiles have the same size in light and dark mode. The cost is that the three dark themes leave two columns empty at 800 dp, which I prefer to 260 dp tiles.

When the activity is recreated after a resize, `initView` runs again and picks up the new width by itself. If the activity handles the configuration change instead, the view survives, and only `onConfigurationChanged` tells the fragment about it. I therefore handle that callback too, using the configuration it receives. It goes through `bindingOrNull`, since the fragment can be alive without a view, and it does nothing when the count is unchanged.

`initView` must set the layout manager unconditionally. A fragment returning from the back stack can keep its remembered count while its view is new, so comparing counts there could leave the new recycler without a layout manager. Replacing the manager later resets the scroll position, but with at least three columns and at most five themes there are never more than two rows, so I accept that. The adapter stays attached to the recycler, so the selection and the click handler are not involved.

A test should pin the count on both sides of each step: 3 at 499 dp and 4 at 500 dp, then 4 at 619 dp and 5 at 620 dp. It should also check 3 for widths of 0 and 360 dp, and 5 for a very wide window such as 1280 dp. A fragment test could pass a wider configuration to the open picker and check that the recycler gets a new layout manager, and that a second call with the same width keeps it.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's colour themes in a three-column grid and stores the one the user picks. Whether
+ * Lists the app's colour themes in a grid and stores the one the user picks. The grid has three
+ * columns in a narrow window and more in a wide one, up to the length of the longer list. Whether
  * the context is in light mode decides both the list and the preference: light themes use
  * lightTheme, dark themes use darkTheme. Every emission of the compat preferences flow builds a
  * fresh ThemeAdapter with the stored choice and a click handler that calls applyTheme.
@@ -7,6 +8,7 @@
 package cn.valtatra.reader.ui.settings
 
 import cn.valtatra.reader.databinding.RecyclerBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,15 +35,19 @@
     private val lightThemes = listOf(AppTheme.light, AppTheme.glacier, AppTheme.papyrus, AppTheme.spring, AppTheme.girl)
     private val darkThemes = listOf(AppTheme.dark, AppTheme.night, AppTheme.fluorescence)
 
+    // One limit for both lists, so that tiles are equally wide in light and dark mode.
+    private val maxColumns = maxOf(lightThemes.size, darkThemes.size)
+    private var columns = MIN_COLUMNS
+
     private val viewModel by viewModels<SettingsViewModel>()
     private var adapter by autoCleared<ThemeAdapter>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setupWithNavController(findNavController())
 
-        val padding = dpToPx(10F)
+        val padding = dpToPx(GRID_PADDING_DP.toFloat())
         binding.recycler.setPadding(padding, padding, padding, padding)
-        binding.recycler.layoutManager = RVGridLayoutManager(requireContext(), 3)
+        setColumns(binding, columnsFor(resources.configuration))
 
         viewLifecycleOwner.lifecycleScope.launch {
             context?.compatPreferences?.data?.collectLatest { data ->
@@ -66,4 +72,30 @@
         val key = if (light) CompatKey.lightTheme else CompatKey.darkTheme
         viewModel.applyCompatPreferences(key, theme.id) { }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated; otherwise initView sets the columns again.
+        val count = columnsFor(newConfig)
+        if (count != columns) {
+            bindingOrNull?.let { setColumns(it, count) }
+        }
+    }
+
+    // As many columns as fit with tiles of at least MIN_TILE_WIDTH_DP, within the two limits.
+    private fun columnsFor(config: Configuration): Int {
+        val available = config.screenWidthDp - 2 * GRID_PADDING_DP
+        return (available / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private fun setColumns(target: RecyclerBinding, count: Int) {
+        columns = count
+        target.recycler.layoutManager = RVGridLayoutManager(requireContext(), count)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_TILE_WIDTH_DP = 120
+        const val GRID_PADDING_DP = 10
+    }
 }
